The grant token, merchant config and create order calls have no time limit of their own. If the server accepts a request and never answers, the blocking call can wait indefinitely, and the caller gets neither a result nor an error.

Give each call its own limit, counted from the moment that request is made: 10 seconds for the merchant config, 15 for the grant token and 30 for creating an order. A call that runs out of time should fail like any other failed gRPC call. Callers should need no changes, and nothing should be resent automatically.

All three private functions call a blocking stub directly: `merchantStub.generateGrantToken`, `bffStub.getMerchantConfig` and `bffStub.createOrder`. The two stubs come straight from `newBlockingStub` with no call options, so no deadline is attached here. A gRPC call without a deadline waits for as long as the connection looks alive. The comment on `callGenerateGrantToken` says as much: it blocks until the server replies or a `StatusRuntimeException` is thrown. If the server goes quiet, neither may happen. An interceptor on the channel from `MerchantChannelHolder` could in principle add a deadline, and that still has to be checked. Even then, gRPC applies whatever the call options say, so an explicit limit here does no harm.

The obvious place for a limit looks like the stub itself, because each stub is built in one line. That would be a bug. `withDeadlineAfter` converts the duration into a fixed point in time at the moment it is called, and these stubs are kept in `val` properties of an `object`. With a limit of 30 seconds set there, a call made a minute after the object is first used would fail at once, and so would every call after it. I therefore derive a stub inside each private function, just before the request. `withDeadlineAfter` returns a new stub over the same channel, so this is cheap and leaves the shared stubs untouched. A comment should say so, because moving the deadline up to the stub is a tempting simplification.

An Rx `timeout` on the returned `Observable` is the other candidate, and I prefer the gRPC deadline. The Rx operator would raise a `TimeoutException` downstream of `GrpcCallExecutor`, so the executor would never route it to the caller's `GrpcCallback`. A gRPC deadline surfaces as a `StatusRuntimeException` with the status `DEADLINE_EXCEEDED`, thrown from inside the lambda. According to the existing comment, that is exactly the exception type that `GrpcCallExecutor` catches and routes. The deadline also cancels the call on the client and travels to the server with the request.

One shared number would be simpler, but the calls differ in what a timeout means. Reading the merchant config should have no side effects, so giving up after 10 seconds and letting the caller ask again is safe. The grant token gets 15 seconds. Creating an order is the delicate case: when the deadline passes, the client cannot know whether the server has already created the order. I give it 30 seconds so that a slow but healthy server can still finish, and I record the ambiguity next to the constant. For the same reason I add no automatic retry, since sending the request again could produce a second order.

Take a `getMerchantConfig` request to a server that accepts it and never responds. Today `bffStub.getMerchantConfig` simply does not return, and its thread stays occupied. With the limit, the same call throws `DEADLINE_EXCEEDED` after about 10 seconds and the thread is released. Now take a `createOrder` request that the server answers after 12 seconds. Today it returns the `Order`, and it still does, because 12 is below 30. A config reply that takes 12 seconds does change from a late success to a failure, which is the intended trade.

The public signatures stay as they are. `MerchantWebViewActivity` passes a request and an anonymous `GrpcCallback` to each of the three functions, and those calls compile unchanged. What it can notice is an error where it used to wait, and its error callback probably handles that like any other gRPC failure. It is still worth checking that its handling of a failed order does not claim that no order exists.

A test can run an in-process server whose handlers never complete, and assert that each call ends in `DEADLINE_EXCEEDED` rather than hanging. The most valuable case makes a first call, waits longer than that call's limit, and then makes a second call that must succeed. That pins the deadline to the individual request rather than to the stub. A further case should count the requests that reach the server after an order times out, and expect exactly one.

@@ -12,6 +12,7 @@
 import com.calrolin.synapse.grpc.GrpcCallback
 import com.calrolin.synapse.grpc.util.GrpcCallExecutor
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import synapse.bff.v1.BffServiceGrpc
 import synapse.bff.v1.CreateOrderRequest
 import synapse.bff.v1.GetConfigRequest
@@ -22,6 +23,19 @@
 import synapse.merchant.v1.MerchantServiceGrpc
 
 object MerchantGrpcService {
+    /** Time limit for reading the merchant config. After a timeout it is safe to ask again. */
+    private const val CONFIG_DEADLINE_SECONDS = 10L
+
+    /** Time limit for obtaining a grant token. */
+    private const val GRANT_TOKEN_DEADLINE_SECONDS = 15L
+
+    /**
+     * Time limit for creating an order. It is the longest of the three because a timeout leaves the
+     * outcome open: the server may have created the order although no reply arrived. For the same
+     * reason a timed-out request is never sent again automatically.
+     */
+    private const val CREATE_ORDER_DEADLINE_SECONDS = 30L
+
     private val merchantStub: MerchantServiceGrpc.MerchantServiceBlockingStub = MerchantServiceGrpc.newBlockingStub(MerchantChannelHolder.channel)
 
     private val bffStub: BffServiceGrpc.BffServiceBlockingStub = BffServiceGrpc.newBlockingStub(MerchantChannelHolder.channel)
@@ -37,10 +51,17 @@
     }
 
     /**
-     * Blocks the calling thread until the server replies or throws a StatusRuntimeException, which
-     * GrpcCallExecutor catches and routes.
+     * Blocks the calling thread until the server replies, the call fails or its deadline passes.
+     * Failures arrive as a StatusRuntimeException, with status DEADLINE_EXCEEDED when time ran out,
+     * which GrpcCallExecutor catches and routes.
+     *
+     * A deadline is a fixed point in time, so all three calls set it per request. Set once on the
+     * shared stub, it would expire and fail every later call.
      */
-    private fun callGenerateGrantToken(grantTokenRequest: GenerateGrantTokenRequest): GrantToken = merchantStub.generateGrantToken(grantTokenRequest)
+    private fun callGenerateGrantToken(grantTokenRequest: GenerateGrantTokenRequest): GrantToken =
+        merchantStub
+            .withDeadlineAfter(GRANT_TOKEN_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            .generateGrantToken(grantTokenRequest)
 
     fun getMerchantConfig(getConfigRequest: GetConfigRequest, networkCallBack: GrpcCallback<MerchantConfig>): Observable<MerchantConfig> {
         return GrpcCallExecutor.execute({ callGetMerchantConfig(getConfigRequest) }, networkCallBack).compose(
@@ -48,7 +69,10 @@
         )
     }
 
-    private fun callGetMerchantConfig(getConfigRequest: GetConfigRequest): MerchantConfig = bffStub.getMerchantConfig(getConfigRequest)
+    private fun callGetMerchantConfig(getConfigRequest: GetConfigRequest): MerchantConfig =
+        bffStub
+            .withDeadlineAfter(CONFIG_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            .getMerchantConfig(getConfigRequest)
 
     fun createOrder(
         createOrderRequest: CreateOrderRequest,
@@ -58,5 +82,8 @@
             .compose(SynapseConfig.getInstance().rxSchedulers.getIOToMainTransformer())
     }
 
-    private fun callCreateOrder(createOrderRequest: CreateOrderRequest): Order = bffStub.createOrder(createOrderRequest)
+    private fun callCreateOrder(createOrderRequest: CreateOrderRequest): Order =
+        bffStub
+            .withDeadlineAfter(CREATE_ORDER_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            .createOrder(createOrderRequest)
 }
